The lazy VC-1 packet list builds its nodes in buffer order but throws away where each one starts. A caller holding a byte position, such as an offset picked in a hex view or a decode failure, has no direct way to find the packet that covers it. It would have to walk the list and add up lengths, and asking for the size parses the whole buffer. The list should report the start and end byte offsets of any packet it has built. It should also find the packet containing a given offset while parsing only as far as that offset.

The list keeps two pieces of progress: `cursor`, the first byte not yet consumed, and `packets`, the nodes built so far. Each call to `getNextPacket` produces exactly one node and then moves `cursor` to `newCursor`. The node is a hex dump of the bytes before the next start code, a parsed packet, or a hex dump of a failed region up to the following start code. At that moment the old value of `cursor` is the node's first byte, and it is thrown away as soon as `cursor = newCursor` runs.

That is the gap. The list knows the position of every node while it builds it, but it does not keep that position. Anything that needs to relate a byte offset to a node has to rebuild the mapping itself. It could sum `getLength()` over the nodes, which only probably agrees with what the list actually consumed for hex dumps. Or it could call `size()`, which parses everything and prints a stack trace whenever bytes are still unparsed.

I want a second list, `offsets`, that grows in step with `packets`. In `getNextPacket` I add the old `cursor` just before it is overwritten, right next to `packets.add(pi)`. Index i of `offsets` is then the start of index i of `packets`. No exception can come between the two adds, so the lists cannot drift apart. A `DecodeException` is caught earlier in the method, and any other exception leaves before either add.

I record the old cursor rather than trying to recover a start from the node. In both hex dump branches the `Subsequence` begins at `cursor`. In the parse branch `scan` is not greater than `cursor`, and in the normal case it equals it. The file's own contract says nodes are built in buffer order starting from `cursor`, so the old cursor is the consistent choice.

From this I can answer three questions. The start offset of index i comes from calling `get(i)` first, so the list parses lazily up to that node, and then reading `offsets.get(i)`. The end offset is the start of the next node when one exists. For the last node built so far it is `cursor`, which is exactly where the next node will begin. I take ends from the stored starts rather than from `pi.getLength()`. That makes start plus span match what the list actually consumed, whichever branch built the node. A negative or too-large index fails in `get` with the same `IndexOutOfBoundsException` that `get` already throws.

The third question is the packet containing a byte offset. Negative offsets return -1. Otherwise I call `getNextPacket` while `cursor <= offset`, so parsing stops as soon as the consumed region covers the offset. If the buffer runs out before that, which `buffer.hasByteAt(cursor)` reports, the offset lies past the end and I return -1. This check happens before `getNextPacket` would throw, so no exception escapes for a bad offset. An offset past the end does parse the rest of the buffer, which cannot be avoided without knowing the buffer's length in advance.

Once the offset is covered, `offsets` is sorted, because nodes are built in buffer order with a strictly advancing cursor. `Collections.binarySearch` on it works, and that needs the one new import. A hit means the offset is exactly a node's start. A miss returns minus the insertion point minus one. The covering node is the one just before the insertion point, so the index is `-found - 2`. The first stored start is always 0 because `cursor` begins at 0. For any offset from 0 up, the insertion point is therefore at least 1, and the result is never negative.

One alternative is a linear scan of `offsets`. That is simpler but gets slower as the list grows, and callers mapping many offsets would pay for it every time. Another is to store end offsets instead of starts. That only moves the problem, because the start of node 0 then has to be special-cased. Storing starts keeps the append in `getNextPacket` to one line.

Take as an example a buffer with a start code at 10, a packet parsed there with length 40, and the next start code at 50. Today, asking which packet covers byte 25 has no answer short of iterating. With the new lines, `cursor` starts at 0, which is not past 25. The first call dumps bytes 0-9, records 0, and moves to 10. The second parses at 10, records 10, and moves to 50. The loop stops with `offsets` equal to [0, 10]. The search for 25 misses with insertion point 2, so it returns -3, and -(-3) - 2 gives index 1. An offset of 10 hits directly and gives 1. The start offset of index 1 is 10 and its end offset is 50, the current cursor. Nothing beyond byte 50 has been parsed.

The existing behaviour stays the same. `get`, `size` and the iterator still return the same nodes in the same order, because `getNextPacket` builds each node exactly as before. The only addition is the offset append. The header comment needs a sentence describing `offsets` and the new lookups, so it keeps matching the class. The offset loop has one dependency to note. Like the loop in `size()`, it relies on every call to `getNextPacket` moving `cursor` forward. A parsed packet that reports a length of zero would stall both loops equally, and I am not changing that here.

A test should build a small buffer with a leading junk region, a good packet and an undecodable region, then check several things. The start and end offsets should tile the buffer without gaps. The offset lookup should return the right index at each node's first byte, last byte and middle. Negative offsets and offsets at or past the buffer's end should give -1. A lookup of an early offset should leave later nodes unparsed, which is visible as `cursor` stopping short of the end.

@@ -3,7 +3,9 @@
  * first unparsed byte, and packets holds the nodes built so far in buffer order. Each
  * getNextPacket call makes one node: a hex dump of bytes before the next start code, a parsed
  * packet at a start code, or, when parsing fails, a hex dump up to the following start code. get
- * parses until the index exists, and size parses everything left.
+ * parses until the index exists, and size parses everything left. offsets holds the buffer
+ * position where each node in packets begins, so a node's byte range, or the node covering a given
+ * byte, can be found while parsing only as far as that byte.
  */
 package com.evtario.jmftoy.pi.vc1;
 
@@ -18,6 +20,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class LazyVC1PacketList extends AbstractList<PacketInterpreter> {
@@ -27,6 +30,8 @@
 	long cursor = 0;
 	ArrayList<PacketInterpreter> packets = new ArrayList<PacketInterpreter>();
 	State state = new State();
+	// offsets.get(i) is where packets.get(i) begins; both lists always have the same size.
+	ArrayList<Long> offsets = new ArrayList<Long>();
 
 	public LazyVC1PacketList(PacketInterpreter parent, ByteSequence buffer) {
 		this.parent = parent;
@@ -40,6 +45,26 @@
 		while (index >= packets.size())
 			getNextPacket();
 		return packets.get(index);
+	}
+
+	/**
+	 * Returns the buffer offset where the packet at index begins, parsing up to that packet if
+	 * needed.
+	 */
+	public long getStartOffset(int index) {
+		get(index);
+		return offsets.get(index);
+	}
+
+	/**
+	 * Returns the buffer offset just past the packet at index. For the last packet parsed so far
+	 * this is the cursor, which is where the next packet will begin.
+	 */
+	public long getEndOffset(int index) {
+		get(index);
+		if (index + 1 < offsets.size())
+			return offsets.get(index + 1);
+		return cursor;
 	}
 
 	private void getNextPacket() {
@@ -70,6 +95,8 @@
 				newCursor = scan;
 			}
 		}
+		// The old cursor is the first byte of the node just built, in every branch above.
+		offsets.add(cursor);
 		cursor = newCursor;
 		packets.add(pi);
 	}
@@ -89,6 +116,27 @@
 		return packets.size();
 	}
 
+	/**
+	 * Returns the index of the packet that covers offset, parsing only until that offset is
+	 * reached. Returns -1 if offset is negative or lies past the end of the buffer.
+	 */
+	public int indexOfOffset(long offset) {
+		if (offset < 0)
+			return -1;
+		while (cursor <= offset) {
+			if (!buffer.hasByteAt(cursor))
+				return -1;
+			getNextPacket();
+		}
+		// offsets is sorted because packets are built in buffer order. A miss gives
+		// -(insertion point) - 1, and the covering packet is the one just before the insertion
+		// point; offsets starts at 0, so that point is never 0 here.
+		int found = Collections.binarySearch(offsets, offset);
+		if (found >= 0)
+			return found;
+		return -found - 2;
+	}
+
 	public Iterator<PacketInterpreter> iterator() {
 		return new LazyPESList.LazyIterator<PacketInterpreter>(this);
 	}
